A session notes internally when it first gets a non-empty tree, but nobody can find that out. Code that starts a session cannot tell whether it has anything to show yet, or whether it closed while still empty. The only public signal, `running`, covers start and close only.

Let callers check this at any moment, and also wait for it with a time limit. The answer must distinguish content being ready, the session closing without any, and neither having happened yet. A tree on which the emitter fails must not count as content. Rendering results and the `running` flag must stay as they are.

`MultiProcessSession` already knows the moment when it first has something to show. In `processEmittableTree`, a tree for which `isEmpty()` is false sets `dirty` to true. However, `dirty` is private and nothing reads it, so the knowledge goes nowhere. From outside there is only `running`, which `onClosed` turns from true into false. A caller that sees `running` as true cannot tell an empty session from one with content, and a caller that sees false cannot tell whether content ever arrived.

This matters to the code that drives a session. `SessionLauncher` calls `session.runSession(context) { timer.restart() }`, and because the block has the session as its receiver, it is a natural place to wait for content before doing something else. Today such a block would have to guess a delay. Making `dirty` public would only allow polling, and a polling loop would also need its own rule for a session that closes while still empty.

A boolean is too small for the answer, because "not yet" and "never" need different reactions. I therefore want three states: `PENDING`, `READY` and `CLOSED`. The state leaves `PENDING` at most once, and the first outcome wins. A session that showed content and then closed stays `READY`, since the question is whether there was ever content, while `running` still tells whether the session is active. The old flag was not reset on close either, so this keeps its meaning.

For the holder I choose a `MutableStateFlow` over a `CompletableDeferred`. A deferred suits a one-time outcome, but reading it without suspending goes through `getCompleted`, which is an experimental API. A state flow gives me the current value, an atomic `compareAndSet` and a way to suspend until the value changes, all in one object. It comes from the coroutines library that the file already imports. I keep the flow private and expose only `contentState` for reading and `awaitContent` for waiting, so no caller can move the state.

The present order in `processEmittableTree` is wrong for this purpose. `dirty` is set before `emitter.processEmittableTree` runs, so if that call throws, the flag still claims content. Once somebody waits on the state, that would wake them for a tree that produced no layers. I move the transition after the emitter returns. The emptiness check stays in front of the call, because the emitter may well modify the tree it receives. If the emitter throws, the exception propagates as it does now, the state remains `PENDING`, and a later tree can still make it `READY`.

`onClosed` has to release waiters, otherwise a session that closes empty would hold them until their time limit. It clears `running` first and then tries to go from `PENDING` to `CLOSED`, so a caller resumed by the close already reads `running` as false. The existing comment says that closing a session that never started changes nothing. That would no longer hold, since such a close now ends the waiting too, so the comment must speak about `running` only. I assume that a closed session object is not started again. This is probably so, but it should be checked in `WidgetRenderer`, because a tree processed after a close would leave the state at `CLOSED`.

The time limit needs care at its edges. `withTimeoutOrNull` returns null at once for a zero or negative limit, without running its block, so using its result directly would report a timeout even for a session that is already ready. I ignore that result and return the flow's current value instead. This also covers an outcome that arrives just as the time runs out. Cancelling the waiting coroutine still throws out of `awaitContent` as usual.

Take a session that receives an empty tree and then a non-empty one. Under the present lines `dirty` goes from false to true, and no caller can observe it. Under the new lines `contentState` is `PENDING` after the first tree and `READY` after the second, and `awaitContent(1000)` started in between returns `READY` as soon as the emitter has returned. If `onClosed` runs instead of the second tree, the same call returns `CLOSED`. If neither happens, it returns `PENDING` after 1000 milliseconds.

Tests should pin down those three outcomes, plus `awaitContent(0)` on a ready session returning `READY`. They should also check that closing after content keeps `READY`, and that an emitter failure on a non-empty tree leaves `PENDING` while the exception still reaches the caller. The layers returned by `processEmittableTree` must be exactly those the emitter returns. Existing callers need no change, because everything public here is an addition.

@@ -16,9 +16,11 @@
 import app.widget.WidgetHandle
 import app.widget.isEmpty
 import app.widget.sessionKeyOf
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MultiProcessSession(state: ScreenState, widget: WidgetHandle) : WidgetRenderer(sessionKeyOf(state)) {
     val running = AtomicReference<Boolean>(false)
@@ -27,16 +29,26 @@
     val emitter = Screen(widget, state, null)
 
     /**
-     * Becomes true the first time a non-empty tree is processed and is not reset here.
+     * Leaves PENDING at most once: for READY when the first non-empty tree has been processed, or
+     * for CLOSED when the session is closed before that.
      */
-    private val dirty = AtomicBoolean(false)
+    private val contentFlow = MutableStateFlow(ContentState.PENDING)
+
+    /**
+     * Whether this session has had anything to show so far. Use [awaitContent] to wait for it.
+     */
+    val contentState: ContentState
+        get() = contentFlow.value
 
     override fun createCache(): LayoutCache = LayoutCache(50)
 
     override fun onClosed() {
         // compareAndSet only turns true into false, so closing a session that never started or was
-        // already closed changes nothing.
+        // already closed leaves running as it is.
         running.compareAndSet(true, false)
+        // Releases awaitContent callers if there was never any content; READY is kept. running is
+        // cleared first so that a caller resumed by this already sees it as false.
+        contentFlow.compareAndSet(ContentState.PENDING, ContentState.CLOSED)
         Log.d("GWT:CoroutineSession", "$loggerTag onClosed / $this")
     }
 
@@ -45,9 +57,13 @@
         tree: ComposeTree
     ): List<AppLayer> {
         Log.i(TAG, "$loggerTag processEmittableTree-$key")
-        if (!tree.isEmpty()) dirty.set(true)
+        // Checked before the emitter gets the tree, because the emitter may modify it.
+        val hasContent = !tree.isEmpty()
 
-        return emitter.processEmittableTree(context, tree)
+        val layers = emitter.processEmittableTree(context, tree)
+        // Only reached when the emitter did not throw, so a failed tree does not count as content.
+        if (hasContent) contentFlow.compareAndSet(ContentState.PENDING, ContentState.READY)
+        return layers
     }
 
     override suspend fun processEvent(context: Context, event: Any?) {
@@ -71,6 +87,28 @@
         runCatching { block(context) }
     }
 
+    /**
+     * Suspends until a non-empty tree has been processed or this session is closed, but for at most
+     * [timeoutMillis], and returns the state at that point. [ContentState.PENDING] means that the
+     * time ran out first. A zero or negative limit returns the current state without waiting.
+     */
+    suspend fun awaitContent(timeoutMillis: Long): ContentState {
+        withTimeoutOrNull(timeoutMillis) { contentFlow.first { it != ContentState.PENDING } }
+        // Reading the flow also covers an outcome that arrives just as the time runs out.
+        return contentFlow.value
+    }
+
+    enum class ContentState {
+        /** No non-empty tree has been processed yet and the session has not been closed. */
+        PENDING,
+
+        /** A non-empty tree has been processed. Closing the session later does not change this. */
+        READY,
+
+        /** The session was closed before any non-empty tree had been processed. */
+        CLOSED
+    }
+
     private companion object {
         private const val TAG = "GWT:MultiProcessSession"
     }
